ctaBar always lays its sheet out from an empty modifier, so a screen that embeds it cannot pad, offset, constrain or tag the sheet without wrapping it in another layout. Let callers optionally supply their own modifier for the sheet, and have the sheet redraw when that modifier changes. Existing calls that pass only the callback must keep compiling and look and skip as they do today.

ctaBar takes a click callback, a composer and the changed flags, and nothing about layout. The sheet's modifier chain begins with SizeKt.fillMaxWidth(companion, 1.0F), where companion is the empty Modifier.Companion, so a caller has no way in. A screen that wants space under the sheet, or a tag on it for a UI test, has to put an extra layout around it. The usual Compose answer is a modifier parameter, and the start of that chain is the natural spot for it.

I make the caller's modifier the receiver of fillMaxWidth, so its elements come first and the sheet fills whatever width they leave. Appending it after the sheet's own styling would probably make padding act inside the background instead of around the sheet. The local companion stays, because other parts of the body probably start their own chains from it, and those should not pick up the caller's modifier. The present three-argument signature remains and forwards Modifier.Companion, so existing calls need no change.

The flags need the most care. Today only the callback has bits, under mask 14, and the skip test is (i2 & 11) against 2. The modifier takes the next three bits, mask 112, with 32 for changed and 16 for same, and the skip test becomes (i2 & 91) against 18. If the test stayed at 11, a new modifier with an unchanged callback would give i2=34, and 34 & 11 is 2, so the sheet could be skipped with stale layout. Under the new test 34 & 91 is 2, which is not 18, and the body runs.

The short form passes (i & 15) | 48, marking its constant modifier as static. Take i=0 with an unchanged callback: today i2 is 2 and skipping is allowed. Afterwards the longer form receives 48, i2 becomes 50, and 50 & 91 is 18, so it is still allowed. With a new callback, today's i2 is 4 and the body runs; afterwards it is 52, which masks to 16, and the body runs too. Because the modifier bits are already set on this path, no extra comparison is made for it. For the comparison itself I reuse changedInstance, as the callback does. It goes by identity, so an equal modifier rebuilt on each pass redraws the sheet: correct output, but less skipping, and worth stating in the method comment.

The restart lambda has to carry the modifier as well. If it kept calling the short form, a sheet recomposed on its own would fall back to the empty modifier and lose the caller's padding. A test should pin that case down: compose with bottom padding, force only the sheet's scope to recompose, and check that its bounds hold. Two more are useful: swapping the modifier while keeping the callback must move the sheet, and the callback-only call must measure the same as one given Modifier.Companion.

@@ -72,7 +72,18 @@
      * The CTA callback is only passed on to DocumentBottomSheet and is never invoked here. i
      * carries the caller's changed flags.
      */
-    public static final void ctaBar(final Function1<? super CTA, Unit> function1, Composer composer, final int i) {
+    public static final void ctaBar(Function1<? super CTA, Unit> function1, Composer composer, int i) {
+        // Only the callback's flags and the low bit are the caller's; 48 marks the empty modifier
+        // as static, so it is never compared.
+        ctaBar(function1, Modifier.Companion, composer, (i & 15) | 48);
+    }
+
+    /**
+     * Same sheet, with a caller-supplied modifier applied before the sheet's own width. The
+     * modifier is compared by identity, so callers should keep the instance to allow skipping. i
+     * carries the changed flags: mask 14 for the callback, mask 112 for the modifier.
+     */
+    public static final void ctaBar(final Function1<? super CTA, Unit> function1, final Modifier modifier, Composer composer, final int i) {
         int i2 = i;
         Intrinsics.checkNotNullParameter(function1, "onClick");
         ComposerImpl composerImpl = composer.startRestartGroup(8799844);
@@ -82,11 +93,15 @@
         if ((i & 14) == 0) {
             i2 = (composerImpl.changedInstance(function1) ? 4 : 2) | i;
         }
-        // The sheet is skipped only when i2 masked with 11 equals 2 and the composer can skip.
-        // i2=2 skips, and i2=4 (a new callback) redraws everything.
-        if ((i2 & 11) != 2 || !composerImpl.getSkipping()) {
+        // The same for the modifier's three bits: 32 if the instance changed, 16 if not.
+        if ((i & 112) == 0) {
+            i2 |= composerImpl.changedInstance(modifier) ? 32 : 16;
+        }
+        // The sheet is skipped only when i2 masked with 91 equals 18 and the composer can skip.
+        // i2=18 skips, while i2=20 (a new callback) and i2=34 (a new modifier) redraw everything.
+        if ((i2 & 91) != 18 || !composerImpl.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0F);
+            Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
             long surface = ((ColorScheme) composerImpl.consume(localColorScheme)).surface;
             // This radius is reused for the sheet's two top corners and for the handle's rounding.
@@ -206,7 +221,7 @@
                     // Reruns with the original flags and the low bit set, passed through
                     // updateChangedFlags. For example, i=0 becomes 1 before that call.
                     int updateChangedFlags = StringRes.updateChangedFlags(i | 1);
-                    CtaBarKt.ctaBar(function1, composer, updateChangedFlags);
+                    CtaBarKt.ctaBar(function1, modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             }
